The angle dial draws a plain shaded disc with a pointer and nothing to read the pointer against, so a user can see roughly where it points but cannot judge whether it sits at 45 or 50 degrees. Let a component ask for tick marks around the rim by setting the client property "Dial.tickSpacing" to a number of degrees from 1 to 360, with the quarter turns standing out. Changing the property while the dial is showing should take effect at once. Dials that do not set it, or set an unusable value, must look exactly as they do today.

At the end of `update` the code fills an oval inset by one pixel on each side and then goes straight to `paint(g, c)` for the pointer. Nothing is drawn between the two. The class comment says the same: background and gradient disc, then the pointer. A user who wants to set a particular angle has only a bare disc to judge by, and on a dial reported as 35 by 35 that judgement is coarse.

What helps is a scale on the rim. Marks at a known spacing turn "somewhere up and to the right" into "on the second mark". Not every dial wants this, though. Marks take up room on a small disc, and the right spacing depends on what the angle is for: 45 suits a text rotation, 30 or 15 suits something finer. So the spacing has to be the component's choice, and the starting state has to be no marks at all.

The next question is where that choice lives. `AngleComponent` calls `setUI( new DialUI() )`, so a constructor argument on the delegate would either go unused or force a change in that caller. A setter on the delegate is no better, because anyone using it would have to fetch the delegate and cast it, and the setting would be lost if the delegate were replaced. A Swing client property avoids both problems. It sits on the component, survives a change of delegate, and needs no new method on the component class. I name it "Dial.tickSpacing", following the habit of prefixing such keys with the kind of component.

I read the property at paint time instead of copying it into a field at install time. A copied value has to be refreshed on every change and initialised for a component that set the property before the delegate arrived. Reading it in `tickSpacingOf` handles both orders with no state that can go stale, and one property lookup per repaint costs very little.

Something still has to trigger that repaint. `putClientProperty` fires a property change under the key's name, but the present registration covers only "angle", so a change to the spacing would stay invisible until some other event redrew the dial. I could register `inputHandler` under the second name as well, since the comment there says it repaints on an angle change. But that handler is built around the angle and input events, and its reaction to a foreign property is not something I want to lean on. A small listener of its own, which only calls `dial.repaint()`, is clearer.

That listener has to go away in `uninstallUI` under the same property name it was added with. Otherwise a component whose delegate is swapped would keep the old delegate alive and repaint once for each leftover. Holding it in a final field gives both methods the same object, which is how `inputHandler` is already handled.

The accepted range is 1 to 360, both ends included. The lower bound matters because the loop draws one mark per step: a spacing of 0 would never finish, and a spacing of 0.001 would mean 360,000 lines on every repaint. The upper bound is one full turn, which leaves a single mark at zero. NaN fails both comparisons, so it falls through to the same "no marks" result as a missing property, a string or a negative number. I prefer that to throwing, because the value is only looked at during painting, and an exception there would leave a broken component far from the mistake.

The loop multiplies an index by the spacing instead of adding the spacing to a running total, so a fractional value such as 22.5 does not pick up error on the way round. It stops before 360, so the mark at zero is not repeated. If a spacing does not divide the circle, say 50, the marks fall at 0, 50 and so on up to 350, and the last gap is only 10 degrees. That is an honest result of what was asked, so I do not adjust the spacing quietly.

Marks at 0, 90, 180 and 270 are twice as long as the rest. They give the eye a fixed frame, and they need no second property. The test uses `Math.IEEEremainder` with a small tolerance, because a product that ought to be exactly 90 may miss it by a rounding step. With a spacing of 50 only zero is a quarter turn, so only that mark is long, which is correct.

For the geometry, take a 35 by 35 dial. The centre is (17,17), and the outer end lies at half the shorter side less one pixel, so 16, which keeps it within the oval that starts at pixel 1. Ordinary marks are 2 pixels long and quarter marks 4. The 90 degree mark then runs from (17,5) to (17,1), and the 45 degree mark from (27,7) to (28,6). The lengths grow with the dial once an eighth of the radius exceeds 2. On a component so small that a long mark would reach the centre, nothing is drawn.

With the property set to 45, the present lines fill the oval and call `paint`, so the setting changes nothing on screen. With the new lines the same dial gets eight marks between the disc and the pointer, four of them long. With the property unset, or set to 0 or to the text "45", `paintTicks` returns before it touches the graphics object, and the sequence is the oval followed by `paint`, just as now.

I call `paintTicks` from `update` and not from `paint`. The marks belong with the disc, and the pointer has to land on top of them. It also means they appear whatever `paint` decides about the pointer, which seems right for a scale. They use `shadowColor`, so they stay quieter than an enabled pointer, which probably takes the component's foreground. A look and feel that defines no shadow colour would leave them drawn in the disc's own paint, and that is worth a look under the ones in use.

One more thing to check by eye is the border. It is painted after the delegate, and if it covers the outermost pixels it may clip the tips of the long marks. I expect the one pixel inset to be enough, but the border class has to confirm that. At the dense end, a spacing of 1 on a 35 pixel dial merges into a solid ring, since the rim is only about a hundred pixels round. I leave that to the caller, because the same value is sensible on a larger component.

A test can paint into a `BufferedImage`. It should pin down that an unset property and the values 0, 361, NaN and a string all give the same pixels as a dial without the property, that 45 changes pixels at (17,3) and (31,17), and that 360 marks only the right-hand side. It should also check that after `uninstallUI` the component has no listener left under "Dial.tickSpacing". The class comment needs to mention the property and the second listener, since its account of what `update` paints would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Look-and-feel delegate that paints an angle component as a shaded round dial, with a line from
  * its centre toward the rim at the current angle in degrees. installUI binds the component, sets
  * colours and border, and registers one shared handler for mouse, key and angle-change events;
- * uninstallUI removes those listeners. update paints the background and gradient disc and then
- * calls paint for the pointer. A fixed 35 by 35 size is reported as minimum, preferred and
- * maximum.
+ * uninstallUI removes those listeners. update paints the background and gradient disc, then tick
+ * marks along the rim if the component asks for them through the client property
+ * "Dial.tickSpacing", and then calls paint for the pointer. A second small listener repaints the
+ * component when that property changes. A fixed 35 by 35 size is reported as minimum, preferred
+ * and maximum.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -24,6 +28,26 @@
 class DialUI extends ComponentUI {
 
   /**
+   * Client property of the dial component that holds the angle between neighbouring tick marks, as
+   * a Number of degrees from 1 to 360. Without it, or with any other value, no ticks are painted.
+   */
+  static final String TICK_SPACING_PROPERTY = "Dial.tickSpacing";
+  /**
+   * Smallest accepted spacing in degrees; it limits one repaint to 360 ticks.
+   */
+  private static final double MIN_TICK_SPACING = 1.0;
+  private static final double FULL_TURN = 360.0;
+  private static final double QUARTER_TURN = 90.0;
+  /**
+   * Degrees by which a tick may miss a quarter turn through rounding and still count as one.
+   */
+  private static final double TICK_TOLERANCE = 1e-6;
+  /**
+   * Length in pixels of an ordinary tick on a small dial.
+   */
+  private static final int MIN_TICK_LENGTH = 2;
+
+  /**
    * One instance is registered as several listener types, so uninstallUI must remove this same
    * object.
    */
@@ -39,6 +63,16 @@
    * Built in installUI and applied in update.
    */
   protected RenderingHints hints;
+  /**
+   * Repaints the dial when its tick spacing changes. The spacing itself is read while painting, so
+   * nothing is stored here.
+   */
+  private final PropertyChangeListener tickSpacingListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      dial.repaint();
+    }
+  };
 
   DialUI() {
     this.inputHandler = new DialInputHandler(this);
@@ -93,6 +127,8 @@
 
     // Only changes to the angle property reach the handler, which then repaints.
     dial.addPropertyChangeListener("angle", inputHandler);
+    // putClientProperty reports a change under the name of the property.
+    dial.addPropertyChangeListener(TICK_SPACING_PROPERTY, tickSpacingListener);
     dial.addMouseListener(inputHandler);
     dial.addMouseMotionListener(inputHandler);
     dial.addKeyListener(inputHandler);
@@ -139,6 +175,63 @@
   }
 
   /**
+   * Paints the tick marks the component asks for, starting at angle 0 and going counter-clockwise.
+   * Ticks on a quarter turn are twice as long as the others. With a 35 by 35 dial the tick at 90
+   * degrees runs from (17,5) to (17,1).
+   */
+  protected void paintTicks(Graphics g, JComponent c) {
+    double spacing = tickSpacingOf(c);
+    if (spacing == 0) {
+      return;
+    }
+    // The same whole-pixel centre as the pointer, so that the pointer lines up with the ticks.
+    Point2D center = new Point2D.Double(c.getWidth() / 2, c.getHeight() / 2);
+    // One pixel short of the edge, like the disc.
+    int outer = Math.min(c.getWidth(), c.getHeight()) / 2 - 1;
+    int minorLength = Math.max(MIN_TICK_LENGTH, outer / 8);
+    int majorLength = 2 * minorLength;
+    // On a tiny component the long ticks would meet in the centre.
+    if (outer <= majorLength) {
+      return;
+    }
+    g.setColor(shadowColor);
+    // Multiplying instead of summing keeps rounding errors from adding up around the circle.
+    for (int i = 0; i * spacing < FULL_TURN; i++) {
+      double degrees = i * spacing;
+      double radians = Math.toRadians(degrees);
+      int length = isQuarterTurn(degrees) ? majorLength : minorLength;
+      Point2D from = pointAtAngle(center, radians, outer - length);
+      Point2D to = pointAtAngle(center, radians, outer);
+      g.drawLine((int) Math.round(from.getX()), (int) Math.round(from.getY()),
+          (int) Math.round(to.getX()), (int) Math.round(to.getY()));
+    }
+  }
+
+  /**
+   * Spacing of the ticks in degrees, or 0 if the component wants none or holds an unusable value.
+   */
+  private double tickSpacingOf(JComponent c) {
+    Object value = c.getClientProperty(TICK_SPACING_PROPERTY);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    double spacing = ((Number) value).doubleValue();
+    // NaN fails both comparisons and is therefore treated as unusable too.
+    if (spacing >= MIN_TICK_SPACING && spacing <= FULL_TURN) {
+      return spacing;
+    }
+    return 0;
+  }
+
+  /**
+   * The remainder is taken to the nearest multiple, so angles just below and just above a quarter
+   * turn both give a value close to 0.
+   */
+  private boolean isQuarterTurn(double degrees) {
+    return Math.abs(Math.IEEEremainder(degrees, QUARTER_TURN)) < TICK_TOLERANCE;
+  }
+
+  /**
    * Direction from a to b in degrees, counter-clockwise from the positive x axis with y flipped to
    * point up, kept in -180..180. For a=(17,17), b=(17,0): z=(0,17), 17/0 is infinity, atan gives
    * pi/2, so 90. For b=(0,17): z=(-17,0), atan gives 0, pi is added, so 180.
@@ -168,6 +261,7 @@
   @Override
   public void uninstallUI(JComponent c) {
     dial.removePropertyChangeListener("angle", inputHandler);
+    dial.removePropertyChangeListener(TICK_SPACING_PROPERTY, tickSpacingListener);
     dial.removeMouseListener(inputHandler);
     dial.removeMouseMotionListener(inputHandler);
     dial.removeKeyListener(inputHandler);
@@ -209,7 +303,9 @@
       g.setColor(c.getBackground());
       g.fillOval(1, 1, c.getWidth() - 2, c.getHeight() - 2);
     }
-    // The pointer is drawn last so it sits on top of the disc.
+    // Ticks belong to the dial face, so they are painted even when there is no pointer to draw.
+    paintTicks(g, c);
+    // The pointer is drawn last so it sits on top of the disc and the ticks.
     paint(g, c);
   }
 }
